Sharing a local picture only works into a chat, and it works poorly for big or non-square pictures. The file is decoded at full resolution and placed whole in the request, so a camera photo can exhaust memory or be too large to hand over. The preview is always squeezed into a square, which distorts it. Users should be able to share a picture to Moments as well as to a chat. Large pictures should be reduced until they fit, and previews should keep the picture's proportions without enlarging small ones. Existing chat sharing calls must keep working unchanged.

The image path today is a single public method, `shareImageViaWechat`, which checks that WeChat is installed, decodes the file, wraps the bitmap in a `WXImageObject`, builds a preview and sends the request with `WXSceneSession`. The scene is fixed inside the body, so there is no way to point the same picture at Moments without copying everything. That is the missing feature. The rest of the body also needs work before a second target is worth offering.

The first weakness is `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. It decodes every pixel in the file. A 4000 by 3000 photo is 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes of bitmap for one share. On a modest phone that alone can fail.

The second weakness is what happens to that bitmap. `new WXImageObject(bitmap)` carries the picture inside the message, and the message travels to another app. Android's binder buffer is about 1 MB per process and is shared by all calls in flight, so a detailed photo can easily exceed it. Nothing in the present code looks at the encoded size, and since `sendReq` is called without reading its result, the user probably just sees nothing happen.

The third weakness is the preview. `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` forces both sides to 150 whatever the source looks like. A 1080 by 2400 screenshot becomes a 150 by 150 square, squashed vertically, and a 100 by 60 icon is blown up and stretched. Neither looks like the picture being shared.

I keep the signature of `shareImageViaWechat` exactly as it is and turn it into a thin call to a private `shareImage` that takes the scene and the file. A second public method, `shareImageViaWechatMoment`, passes `WXSceneTimeline` to the same body. The `context` and `title` parameters stay on the old method for compatibility, but the body never reads either of them, so I don't carry them into the new one. Putting the title on the message would be a separate change of behaviour, and I leave that alone.

For the decode, I read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize` until the pixel count is at most 8,000,000. I bound the pixel count instead of the longest side because tall screenshots are common and shouldn't lose sharpness just for being long. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, which is 3,000,000 pixels and about 12,000,000 bytes. The 1080 by 2400 screenshot is 2,592,000 pixels, so its sample size is 1 and it decodes in full as it does now. The pixel product is computed as a `long`, so a huge source can't overflow the comparison.

For the encoded size, I compress to JPEG myself and give `WXImageObject` the bytes. The encoding starts at quality 85, the same figure the existing helper uses, and only if the result is over 512 KB does it step down by 10 to a floor of 45. If quality 45 is still too large, the bitmap is scaled to half its long side and the quality starts again at 85. A picture that fits on the first try gets one encoding pass. I expect the SDK's bitmap constructor to encode at a similar quality, so small pictures should arrive looking as they do today, but that has to be checked against the SDK version in use.

The obvious alternative is to hand over a file path instead of bytes, which the SDK also allows. That avoids recompression, but on recent Android versions the other app can't read our private files without a content provider and a granted URI. That reaches into the manifest and into wherever the caller stores the picture. Reducing the image here needs none of that and works for any file the app itself can read. The cost is some detail on very large pictures, which I think is acceptable for a chat or Moments post.

I choose 512 KB and not something closer to 1 MB because the binder buffer is shared, and the preview and the rest of the message travel in the same transaction. The preview gets its own limit of 32 KB, which I understand to be the SDK's documented cap for thumbnail data. At 150 pixels on the long side it should almost always fit on the first attempt, so the same size-limited compression costs nothing extra there.

The preview now scales by the long side. The sampled photo, 2000 by 1500, gives a preview of 150 by 112, since 1500 times 150 divided by 2000 is 112.5 and the integer division drops the fraction. The screenshot gives 67 by 150. The 100 by 60 icon is already within 150, so it's returned untouched. An extreme strip such as 20000 by 100 would come out at height zero, and `createScaledBitmap` rejects that, so the short side is held to at least 1.

Returning the same bitmap when no scaling is needed makes recycling the delicate part. Today `bmpToByteArray` recycles whatever it's given, and a source that is already 150 by 150 can come back from `createScaledBitmap` as the very same object. In the new flow the helper no longer recycles anything. `compressToLimit` frees only the intermediate copies it creates and never its argument, and `shareImage` recycles the preview if it's a separate object and then the source. By then both byte arrays are complete, so nothing touches a recycled bitmap.

The halving loop ends because each round shrinks the picture, and a JPEG of a few pixels is far below either limit. An unreadable file is not something I set out to improve: the decode still yields null and the share still fails with an exception, as it does at the scaling step today. The installed check and its toast still come first, and each request keeps its `img_` timestamp transaction.

The repeated encoding takes time on the calling thread, though decoding already happens there. In the worst case it's five passes at one size and then passes over a quarter of the pixels, on a bitmap already held to 8,000,000 pixels. If a caller runs this on the main thread with large photos, moving it to a worker would be sensible, but that's the caller's decision. The callers I know of only send the mini-program card, which this work doesn't touch.

A test on a device or emulator should pin down the sizes: a 4000 by 3000 file yields image data of at most 524,288 bytes and a 150 by 112 preview, a 1080 by 2400 file a 67 by 150 one, and a 100 by 60 file keeps its dimensions in both. A noisy image is the best way to force the path through the quality floor into halving. It should also confirm that the old method still sends with the session scene and the new one with the timeline scene, and that a source within 150 pixels on its long side goes through without a recycled-bitmap error.

@@ -36,6 +36,21 @@
  * Description 分享帮助类
  */
 public class ShareUtil {
+    /**
+     * Limits for sharing a local image. The image bytes travel inside the request to WeChat, so
+     * they stay well below the roughly 1 MB that Android allows for one process's transactions.
+     */
+    private static final int MAX_IMAGE_PIXELS = 8000000;
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_LONG_SIDE = 150;
+    /**
+     * JPEG quality starts at the first value and drops in steps to the second one.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Created once when the class loads, from the application context, so it works without an
      * Activity. Only shareMiniProgram calls registerApp on it; the other methods send without
@@ -173,24 +188,43 @@
      * @param imgFile 图片文件
      */
     public static void shareImageViaWechat(Context context, String title, File imgFile) {
+        shareImage(SendMessageToWX.Req.WXSceneSession, imgFile);
+    }
+
+    /**
+     * 直接分享图片到朋友圈
+     *
+     * @param imgFile 图片文件
+     */
+    public static void shareImageViaWechatMoment(File imgFile) {
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, imgFile);
+    }
+
+    /**
+     * Sends the image to the given scene, reduced where needed to stay within the limits above.
+     */
+    private static void shareImage(int scene, File imgFile) {
         // 检查微信是否安装
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
             return;
         }
         // 1. 读取图片为Bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(imgFile);
 
         // 2. 创建WXImageObject（微信图片对象）
-        WXImageObject wxImageObject = new WXImageObject(bitmap);
+        WXImageObject wxImageObject = new WXImageObject(compressToLimit(bitmap, MAX_IMAGE_BYTES));
 
         // 3. 创建WXMediaMessage（微信消息对象）
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
 
         // 4. 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = scaleToLongSide(bitmap, THUMB_LONG_SIDE);
+        wxMediaMessage.thumbData = compressToLimit(thumbBmp, MAX_THUMB_BYTES);
+        // A small image is its own thumbnail. Both byte arrays are complete at this point.
+        if (thumbBmp != bitmap) thumbBmp.recycle();
+        bitmap.recycle();
 
         // 5. 创建SendMessageToWX.Req（请求对象）
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,23 +232,76 @@
         // "img_" followed by the current time.
         req.transaction = "img_" + System.currentTimeMillis();
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
+        req.scene = scene; // 聊天界面或朋友圈
 
         // 6. 发送请求
         wxApi.sendReq(req);
     }
 
     /**
+     * Reads the image size first, then decodes with the smallest power-of-two sampling that keeps
+     * the bitmap within MAX_IMAGE_PIXELS.
+     */
+    private static Bitmap decodeSampled(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * 按长边等比缩小，不放大. Returns the same bitmap when it is already small enough.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return bmp;
+        int newWidth = Math.max(1, width * maxSide / longSide);
+        int newHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step, then halves the image and starts over, until the
+     * result fits into maxBytes. The bitmap passed in is never recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+        Bitmap current = bmp;
+        int quality = JPEG_QUALITY;
+        byte[] result = bmpToByteArray(current, quality);
+        while (result.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int halfSide = Math.max(current.getWidth(), current.getHeight()) / 2;
+                Bitmap smaller = scaleToLongSide(current, halfSide);
+                if (current != bmp) current.recycle();
+                current = smaller;
+                quality = JPEG_QUALITY;
+            }
+            result = bmpToByteArray(current, quality);
+        }
+        if (current != bmp) current.recycle();
+        return result;
+    }
+
+    /**
      * 将Bitmap转为byte数组（压缩）
      */
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // Compresses the bitmap to JPEG at quality 85. Recycling happens after compress has
-        // already written the pixels into the stream, so the bytes survive. Closing a
-        // ByteArrayOutputStream has no effect, and the catch exists only because close declares
-        // IOException.
+    private static byte[] bmpToByteArray(Bitmap bmp, int quality) {
+        // Compresses the bitmap to JPEG at the given quality and leaves recycling to the caller.
+        // Closing a ByteArrayOutputStream has no effect, and the catch exists only because close
+        // declares IOException.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output); // 压缩质量85%
-        if (needRecycle) bmp.recycle();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
